Every request sent through ServerRequest uses whatever timeout and retry behaviour Volley attaches to a request by default, and callers have no way to change it. A quick time ping may want to fail fast without a retry, while a slower call may need more time. Callers should be able to choose a timeout and retry count per request object, and anyone who chooses nothing should keep today's behaviour.

Right now sendHttpRequest builds an anonymous StringRequest with the POST method, the instance's url, the two listeners and the header and params overrides, then hands it straight to the shared queue with requestQueue.add(postRequest). It never calls setRetryPolicy on the request, so every call runs on the policy StringRequest carries by default. The class already exposes per-instance settings as public fields with a setter, url and responseHandler with setServerRespHandlerObject. Timing is one part of a request that callers cannot touch.

I want the option to follow that same pattern. I'll add public fields timeoutMs and maxRetries next to responseHandler, plus a setRetryPolicy(int timeoutMs, int maxRetries) setter. sendHttpRequest then reads them when it builds the request. If timeoutMs is greater than zero, it attaches a new DefaultRetryPolicy(timeoutMs, Math.max(0, maxRetries), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) just before requestQueue.add. Otherwise it leaves the request alone. I could have added timeout parameters to sendHttpRequest itself, but that would mean a second overload, and every existing call site would carry a value it does not care about. A setter on the instance matches how handlers are configured today. Calls like ServerTime's sendHttpRequest("user", "ping", data) keep compiling and keep their behaviour. DefaultRetryPolicy comes from Volley, which the file already uses, so the only other change is its import.

The zero default matters. timeoutMs starts at 0, so no policy is attached unless a caller sets one. Every existing user therefore keeps exactly the request it sends today, and nobody has to know the library's own defaults. maxRetries defaults to DefaultRetryPolicy.DEFAULT_MAX_RETRIES. A caller who writes only timeoutMs still gets the library's usual retry count. A negative retry count is clamped to zero instead of being passed through. The backoff multiplier stays at the library default because nothing here needs it tuned. I also need to update the sendHttpRequest comment so it says when the default policy still applies.

For examples: today, a ServerRequest used for the time ping always runs with the StringRequest default policy, and a slow reply may be retried. With setRetryPolicy(5000, 0) on that instance, the request times out after 5000 ms and is never resent. The failure then reaches the handler's onFailure through processError as before. With setRetryPolicy(0, 3), timeoutMs is not greater than zero, so no policy is attached and the request is built exactly as it is now. Fields are read at send time, so changing them affects only later requests, which matches how a new handler applies to later responses.

A test should pin down three cases. An instance that never calls the setter produces a request whose retry policy is not a custom one. A positive timeout yields a DefaultRetryPolicy with that current timeout and the requested retry count. A negative retry count comes out as zero. Server time handling probably benefits most from the no-retry case, because a resent ping would give a less accurate reading, but that still has to be checked where ServerTime computes its offset.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -41,6 +42,25 @@
     public String url;
 
     public ResponseHandler responseHandler = null;
+
+    /**
+     * Socket timeout in milliseconds for requests sent by this instance. Zero or less keeps the
+     * retry policy Volley attaches to a request by default.
+     */
+    public int timeoutMs = 0;
+
+    /**
+     * Retries allowed after a timeout; only used when timeoutMs is greater than zero.
+     */
+    public int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
+     * Applies to requests sent after this call; a timeout of zero or less restores the default.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries) {
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
 
     public ServerRequest(String url) {
         this.url = url;
@@ -85,7 +105,9 @@
     /**
      * Volley delivers both listeners on the main thread. The form body comes from params through
      * getParams, and the header override sets the form content type. Setup exceptions go to
-     * Crashlytics, while network errors arrive through processError.
+     * Crashlytics, while network errors arrive through processError. When timeoutMs is greater
+     * than zero the request gets a retry policy built from timeoutMs and maxRetries; otherwise
+     * Volley's default policy applies.
      */
     public void sendHttpRequest(final String controller, final String action, final HashMap<String, String> params) {
         try {
@@ -120,6 +142,11 @@
                 }
             };
 
+            if (timeoutMs > 0) {
+                postRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, Math.max(0, maxRetries),
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }
+
             requestQueue.add(postRequest);
         } catch (Exception e) {
             Analytics2.logException(e);
